When the agreement screen is shown, accepting it always triggers a READ_PHONE_STATE request afterwards. That happens even when the permission step is already settled, for example when config says the phone permission should not be requested. Users then see a permission prompt the config meant to suppress, and a denial fails the whole flow. An accepted agreement should finish with success in that case, with no permission prompt.

In checkPrivacyAgreement, permissionsHandled becomes true when has_handled_permissions is already cached, or when isRequestPermissionPhone() is false (the flag is then cached as true too). It only decides the outcome on the agreed side, though. When the agreement is missing, the else branch registers the manager with PrivacyCallbackHolder, stores callback and activityRef and starts PrivacyActivity. The permission flag is dropped at that point. Later, onResult(true) knows nothing about it. Whenever activityRef still resolves to a live activity, it calls PermissionHelper.requestPermissions for READ_PHONE_STATE. So the agreement-screen path ignores a setting the other two paths honour.

Take a first run where config hides nothing but isRequestPermissionPhone() returns false. Today agreed is false and permissionsHandled is true, so the screen opens. The user accepts and onResult(true) asks for the phone permission anyway. If the user refuses, the caller gets onFailed with the gsdk_privacy_result_permissions_deny text. With the change, the same run ends in callback.onSuccess(null) right after acceptance, with no prompt. A run where both flags are false behaves as today: it accepts and then requests the permission.

The state is already split between the two methods through fields, so I keep the decision there too. The else branch stores a boolean field holding the permissionsHandled value it saw, next to callback and activityRef. onResult checks it before the permission request. I considered re-reading has_handled_permissions and the config inside onResult. That would repeat the decision logic in a second place, and the two could drift apart, so the snapshot taken when the screen launched is the simpler truth. The new field is package-private like its neighbours and starts false in the constructor. Nothing outside changes: checkPrivacyAgreement keeps its signature, and the PrivacyService call works as before.

On the skip path, onResult copies the pending callback and clears activityRef, callback and the new flag before it calls onSuccess. This matches the permission path, which resets the fields after answering, so a repeated onResult without a new checkPrivacyAgreement still does nothing. The callback is null-checked just as the existing branches do. A live activity is not needed, because no permission request or string lookup happens, so a collected activity no longer turns an accepted agreement into the unknown-result failure when the permission is not wanted. A declined agreement still goes to the unknown-result failure unchanged. On that path the fields stay set, as before, and the next checkPrivacyAgreement that opens the agreement screen overwrites the flag anyway. The comment on callback says it is cleared after a permission result, which becomes incomplete, so I widen it.

A test should set isRequestPermissionPhone() to false with no cached agreement, call checkPrivacyAgreement, then call onResult(true). It should assert onSuccess(null) and that PermissionHelper.requestPermissions is never invoked. A second onResult(true) should then produce no further callback. A counterpart test with the permission flag false should still see the permission request.

@@ -34,8 +34,9 @@
     public static final PrivacyManager INSTANCE = new PrivacyManager();
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set only when the agreement screen is launched, and cleared after a permission result. It
-     * lets onResult answer the caller of checkPrivacyAgreement.
+     * Set only when the agreement screen is launched, and cleared after a permission result or
+     * after an accepted agreement that needs no permission step. It lets onResult answer the
+     * caller of checkPrivacyAgreement.
      */
     ICallback<String> callback;
     /**
@@ -43,10 +44,16 @@
      * collected, onResult reports the unknown-result failure instead.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Whether the permission step was already handled when the agreement screen was launched. If
+     * so, an accepted agreement answers with success without requesting the permission.
+     */
+    boolean skipPermissionStep;
 
     public PrivacyManager() {
         this.activityRef = null;
         this.callback = null;
+        this.skipPermissionStep = false;
     }
 
     public void checkPrivacyAgreement(Activity activity, ICallback<String> cb) {
@@ -96,11 +103,12 @@
                 }
             });
         } else {
-            // The holder, callback and activity reference are all set before the screen starts,
-            // because onResult reads them.
+            // The holder, callback, activity reference and permission state are all set before
+            // the screen starts, because onResult reads them.
             PrivacyCallbackHolder.setCallback(this);
             this.callback = wrappedCallback;
             this.activityRef = new WeakReference<>(wrappedActivity);
+            this.skipPermissionStep = permissionsHandled;
             ZeusTransformUtils.startActivity(wrappedActivity, new Intent(wrappedActivity, PrivacyActivity.class), "jaldalix.plugin.union");
         }
     }
@@ -109,6 +117,18 @@
     public void onResult(boolean agreed) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(agreed ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "476c8cb9c06f6a2646445184051a751c");
         if (proxy != null) {
+            return;
+        }
+        // When the permission step was already handled before the agreement screen opened, an
+        // accepted agreement completes the flow without asking for the permission again.
+        if (agreed && this.skipPermissionStep) {
+            ICallback<String> pending = this.callback;
+            this.activityRef = null;
+            this.callback = null;
+            this.skipPermissionStep = false;
+            if (pending != null) {
+                pending.onSuccess(null);
+            }
             return;
         }
         // Asking for the permission needs an accepted agreement and a live activity. Otherwise the
